Subtitle tracks can only be moved as a whole by a fixed number of seconds. Subtitles that drift steadily, for example ones timed for a different frame rate than the video, start in sync and slowly fall behind or run ahead, and no single shift fixes that. Tracks should also accept a time-stretch factor that multiplies every cue's start and duration, combined with the existing shift. Like the shift, it should always be worked out from the cues as loaded, so repeated adjustments never pile up. Existing shift-only calls must behave exactly as they do now.

Today `applyOffset(float timeshift)` stores the shift in `offset`, saves the unshifted list in `originalCues` the first time it runs, and rebuilds `cues` by copying each original cue and adding `timeshift` to its `startSec`. Cues that land before zero are dropped. Durations are never touched. This model fits subtitles that are late or early by a constant amount. It cannot repair a track whose error grows over time. A track timed for 25 fps played against a 23.976 fps video is the usual case: every time is off by the same ratio, so the gap keeps widening through the film.

The fix is a second parameter. Each original start is multiplied by a scale factor and then shifted, and each duration is multiplied by the same factor. The track keeps the scale in a public `scale` field next to `offset`, initialised to `1f`, so a fresh track still stands for "as loaded". A new overload `applyOffset(float timeshift, float scale)` does the work. The existing one-argument `applyOffset` delegates to it with the current `this.scale`, so a caller that only changes the shift keeps whatever stretch is already in effect. I keep the method name rather than inventing a separate method. Scale and shift both rebuild from `originalCues`, and splitting them would mean two rebuild paths that each have to know about the other value.

The order is scale first, then shift: `c.startSec = c.startSec * scale + timeshift`. That way the shift stays in playback seconds, which is what a user adjusting sync by ear expects. Scaling around some other anchor would make the shift's meaning depend on the scale. I write the duration as `c.durationSec *= scale` so it works however that field is declared. `cueAt` reads `startSec + durationSec`, so stretched durations keep cues visible for the right span.

Existing behaviour is unchanged. With `scale` at 1, `x * 1f` is exactly `x`, so a shift-only call produces the same start times as the old `+= timeshift`, and durations are unchanged. The early return becomes `this.offset == timeshift && this.scale == scale`. For the delegating call the second half is always true, so it behaves like the old check. On a fresh track, `applyOffset(0)` still does nothing. I update the comment there to mention the scale starting at 1. `originalCues` is still captured only on the first real adjustment, so a test that reads `originalCues.get(0).startSec` after a shift still sees the loaded value.

For an example, take a cue loaded at start 10 with duration 2. Today `applyOffset(1.5f)` gives start 11.5 with duration 2, and the new code gives the same. `applyOffset(1.5f, 1.25f)` gives start 10 × 1.25 + 1.5 = 14 and duration 2.5. Calling `applyOffset(0)` afterwards keeps the 1.25 scale and yields start 12.5 with duration 2.5. It does not return to 10, because the scale stays in effect.

Edge cases. A scale of zero would collapse every cue onto the shift point. A negative scale would reverse the order and break the binary search in `cueAt`, which needs cues sorted by `startSec`. NaN or infinity would poison every time. So the new overload throws `IllegalArgumentException` unless the scale is strictly positive and finite; `!(scale > 0)` also catches NaN. Any positive scale preserves order, so the sort requirement of `cueAt` still holds without re-sorting. Cues pushed before zero are still dropped, exactly as with a plain shift.

Other places: the field comment on `originalCues` should say the cues are kept before both timeshift and scaling, and the file header should mention the stretch. Callers such as the merged-track code in the player UI probably call only the one-argument form and need no change. They could pass a scale later if the UI exposes one.

A test should check several things. A shift-only call still matches the old numbers. A combined call scales both start and duration and then shifts. A following shift-only call keeps the scale. Repeating the same pair does not rebuild the list. A non-positive or NaN scale throws. `originalCues` keeps the loaded times throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes one subtitle track and holds its cues once SubtitleManager.fetchCues has loaded them.
  * cueAt picks the cue for a playback time by binary search over start times, and applyOffset
- * rebuilds the list shifted in time from the saved unshifted cues.
+ * rebuilds the list shifted in time, and optionally stretched by a scale factor, from the saved
+ * unadjusted cues.
  */
 package app.player;
 
@@ -20,8 +21,9 @@
     public String kind;
 
     public float offset;
+    public float scale = 1f; // Multiplier on cue times; 1 leaves them as loaded.
     public List<Cue> cues;
-    public List<Cue> originalCues; // The cues before timeshift.
+    public List<Cue> originalCues; // The cues before timeshift and scaling.
 
     public Cue cueAt(float sec, int adjacentIndex) {
         if (this.cues == null) {
@@ -53,18 +55,32 @@
     }
 
     public void applyOffset(float timeshift) {
-        // Shifts always start from originalCues, so they replace rather than add up; offset starts
-        // at 0, so applyOffset(0) on a fresh track does nothing.
-        if (this.offset == timeshift)
+        // Keeps whatever scale is in effect, so only the shift changes.
+        applyOffset(timeshift, this.scale);
+    }
+
+    // Rebuilds the cues with every time multiplied by scale and then moved by timeshift seconds.
+    // A scale other than 1 corrects subtitles that drift steadily, such as ones timed for a
+    // different frame rate than the video.
+    public void applyOffset(float timeshift, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // Adjustments always start from originalCues, so they replace rather than add up; offset
+        // starts at 0 and scale at 1, so applyOffset(0) on a fresh track does nothing.
+        if (this.offset == timeshift && this.scale == scale)
             return;
 
         this.offset = timeshift;
+        this.scale = scale;
         if (this.originalCues == null)
             this.originalCues = this.cues;
         this.cues = new ArrayList<>();
         for (Cue cue : this.originalCues) {
             Cue c = new Cue(cue);
-            c.startSec += timeshift;
+            // Scale first so the shift stays in playback seconds.
+            c.startSec = c.startSec * scale + timeshift;
+            c.durationSec *= scale;
             if (c.startSec < 0) {
                 continue;
             }
